Nearby search results are only drawn when the keyword is one of nine fixed category names, and all nine get the same pin anyway. Searching for any other keyword, such as a category name that comes from the screen's data, crashes with a null pointer once results arrive. Every result set also looks identical on the map. I'd like nearby results for any keyword to be drawn, using the current pin by default. Callers should also be able to register their own marker icon for a keyword, so different categories can be told apart.

When a search succeeds, getOverlayOptions takes the result list and, for each POI, builds a marker inside one of nine if blocks. Each block compares selectType with a fixed category name, such as 公交, 银行 or 美食. The bodies are identical: a MarkerOptions at the POI's location with the single bitmap made from R.drawable.icon_gcoding. The local option starts as null before the loop. After the blocks run, option.extraInfo(extra) is called on it unconditionally.

So the category check decides nothing about how a marker looks, but it does decide whether a marker exists. Take a keyword outside the nine, for example startPOI("超市"). On a successful result with at least one POI, no block matches and option is still null on the first pass. option.extraInfo then throws a NullPointerException. The home marker is never re-added, and the map that was just cleared stays empty. A keyword like "银行" gives one pin per POI, all using icon_gcoding. The activity that uses this class passes circumBean.name straight into startPOI. Any name outside the fixed list probably hits exactly this path.

What I want is the opposite split. Any keyword should draw markers, and the keyword should be what chooses the icon. The simplest form is a map from keyword to drawable resource id. It is filled through a public setCategoryIcon(String keyword, int iconRes), and the draw step falls back to R.drawable.icon_gcoding when the keyword has no entry. Callers that register nothing keep today's look for the nine categories. Keywords that used to crash now get the default pin.

The code itself suggests another route: keep the nine branches and give each its own drawable. That would need resources I can't assume exist. It would also keep the crash for every keyword outside the list, and it would hard-wire presentation choices into a utility that the screen should own. A small default branch just for unknown keywords would fix the crash, but it would leave nine copies of the same three lines and still give callers no way to vary the icon. With the map, the loop body collapses into one statement, and the category knowledge moves to whoever calls startPOI.

The lookup happens once per result, before the loop. It produces one BitmapDescriptor that all markers share, as the present code already does with its single bitmap. Inside the loop, option becomes a local declared and built on each pass, so it can never be null at the extraInfo call. The Bundle with "index", the markerList entry and the setZIndex(i) call stay exactly as they are. The marker click lookup through pois therefore keeps working unchanged.

A few edge cases need thought. The lookup is an exact match on selectType, so "银行 " with a trailing space won't pick up an icon registered for "银行". It simply falls back to the default, which is acceptable. HashMap tolerates a null key, so a null selectType also just falls back. Registering a keyword twice replaces the earlier icon. The lookup happens when the result is drawn, not when startPOI is called. So an icon registered between the call and the result's arrival still takes effect, which seems the least surprising behaviour. The map lives on the instance. Since getInstance returns a new object each time, icons set on one MapUtils don't leak into another.

For iconRes I use an Integer lookup with a null check rather than getOrDefault. That keeps the code in the same plain style as the rest of the class, and it avoids depending on a newer API level than the project may target. An invalid resource id is the caller's mistake. BitmapDescriptorFactory.fromResource handles it the same way it would for any other bad id.

Beyond the loop, a few other places have to follow. Map and HashMap need imports. The javadoc on selectType says getOverlayOptions compares it against its category names, which stops being true, so it should say the keyword picks the marker icon. The loop comment about "each recognised category keyword" also becomes false and needs rewording. The new field gets a short comment naming the default icon. setCategoryIcon goes next to startPOI, since the two are used together.

For the example inputs: startPOI("超市") with three results currently throws on the first iteration. Afterwards, it draws three markers with icon_gcoding, carrying indexes 0, 1 and 2, followed by the home marker. startPOI("银行") with no registration draws the same icon_gcoding pins as before. After setCategoryIcon("银行", someDrawable), the same search draws its pins with someDrawable while every other keyword keeps the default.

A test should pin down three things. First, an unlisted keyword produces one marker per POI without throwing. Second, a registered keyword's markers use the registered resource while other keywords still use icon_gcoding. Third, each marker's extra info still carries its position in pois, so that clicking marker i shows the name of pois.get(i).

@@ -46,7 +46,9 @@
 import com.torvetec.visitors.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.utils.ToastUtils;
 import me.goldze.mvvmhabit.utils.Utils;
@@ -79,10 +81,15 @@
     private static Gson mGson;
 
     /**
-     * Keyword of the last startPOI call, which getOverlayOptions compares against its category
-     * names.
+     * Keyword of the last startPOI call, which getOverlayOptions uses to pick the marker icon.
      */
     private String selectType;
+
+    /**
+     * Marker icons registered per search keyword through setCategoryIcon; keywords without an
+     * entry are drawn with R.drawable.icon_gcoding.
+     */
+    private final Map<String, Integer> categoryIcons = new HashMap<>();
 
     /**
      * Returns a new instance on every call, so map, search and result state are never shared
@@ -235,6 +242,14 @@
     }
 
     /**
+     * Sets the drawable used for the result markers of the given search keyword. The icon is
+     * looked up when a result is drawn, and registering a keyword again replaces its icon.
+     */
+    public void setCategoryIcon(String keyword, int iconRes) {
+        categoryIcons.put(keyword, iconRes);
+    }
+
+    /**
      * 初始化地图
      *
      * @param mBaidumap
@@ -313,52 +328,14 @@
             List<OverlayOptions> markerList = new ArrayList<>();
             // 将得到的POI信息显示到地图上
             pois = result.getAllPoi();
+            // The icon registered for the searched keyword, or the default pin when none is set.
+            Integer iconRes = categoryIcons.get(selectType);
             BitmapDescriptor bitmap = BitmapDescriptorFactory
-                    .fromResource(R.drawable.icon_gcoding);
-            MarkerOptions option = null;
-            // Each recognised category keyword yields a marker at the POI's location with the same
-            // icon.
+                    .fromResource(iconRes != null ? iconRes : R.drawable.icon_gcoding);
+            // Every result yields a marker at the POI's location, whatever keyword was searched.
             for (int i = 0; i < pois.size(); i++) {
-                if ("公交".equals(selectType)) {
-                    option = new MarkerOptions()
-                            .position(pois.get(i).location).icon(bitmap);
-                }
-
-                if ("银行".equals(selectType)) {
-                    option = new MarkerOptions()
-                            .position(pois.get(i).location).icon(bitmap);
-                }
-
-                if ("地铁".equals(selectType)) {
-                    option = new MarkerOptions()
-                            .position(pois.get(i).location).icon(bitmap);
-                }
-
-                if ("教育".equals(selectType)) {
-                    option = new MarkerOptions()
-                            .position(pois.get(i).location).icon(bitmap);
-                }
-                if ("医院".equals(selectType)) {
-                    option = new MarkerOptions()
-                            .position(pois.get(i).location).icon(bitmap);
-                }
-
-                if ("休闲".equals(selectType)) {
-                    option = new MarkerOptions()
-                            .position(pois.get(i).location).icon(bitmap);
-                }
-                if ("购物".equals(selectType)) {
-                    option = new MarkerOptions()
-                            .position(pois.get(i).location).icon(bitmap);
-                }
-                if ("健身".equals(selectType)) {
-                    option = new MarkerOptions()
-                            .position(pois.get(i).location).icon(bitmap);
-                }
-                if ("美食".equals(selectType)) {
-                    option = new MarkerOptions()
-                            .position(pois.get(i).location).icon(bitmap);
-                }
+                MarkerOptions option = new MarkerOptions()
+                        .position(pois.get(i).location).icon(bitmap);
                 Bundle extra = new Bundle();
                 extra.putInt("index", i);
                 option.extraInfo(extra);
